When a caller asks this integer-to-double converter for a primitive float, it still leaves a double on the operand stack, which breaks the generated method. Requests for a float should yield the cast's double result narrowed to float; requests for a double should behave exactly as now.

compileToPrimitive accepts a requiredClass argument but never reads it. Both of its paths end with a double on the stack. The long path widens with generator.cast(Type.LONG_TYPE, Type.DOUBLE_TYPE), and the other path calls getDoubleValue on an IntegerValue. compileToItem passes double.class, so the item path is fine. A caller that compiles this cast into a float context and passes float.class, however, gets a two-slot double where it expects a one-slot float. The bytecode verifier would reject that method, or the stack would be misaligned.

I want to add one narrowing step after the two paths have merged. The alternative the code suggests is to have the long path cast straight from LONG_TYPE to FLOAT_TYPE. That would be wrong. The expression is a cast to xs:double, so the value a float consumer should see is that double converted to float, not the integer rounded once to float. Narrowing after the if/else keeps both paths consistent and gives one place to reason about. Every requiredClass other than float.class keeps today's behaviour, so compileToItem and existing double callers are unaffected. The header comment describes the primitive result as a double only, so it needs to mention the float case too.

Take 16777217 as an example. It is below 2^53, so the double is exactly 16777217.0. Today a float.class request leaves that double on the stack. With the narrowing, the stack holds 16777216.0f, because the value lies halfway between two floats and rounds to the even one. Now take 9223372036854775808, which takes the IntegerValue path. getDoubleValue gives 9.223372036854775808E18, and narrowing gives 9.223372E18f, which is still on a single slot.

The empty handling is untouched. The cast instruction runs only on the non-empty fall-through, and the unwind handler jumps away before reaching it, so the recorded unwind stack does not change. A test should compile the cast with float.class for a value in long range and for a value above Long.MAX_VALUE, and check that the generated method verifies and returns the narrowed float. It should also check that double.class results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generates bytecode that converts an integer operand to a DoubleValue item or to a primitive
- * double. compileToItem first pushes a new, uninitialized DoubleValue and a copy of it, then calls
+ * double, or to a primitive float when the caller requires float.class, in which case the double
+ * result of the cast is narrowed. compileToItem first pushes a new, uninitialized DoubleValue and
+ * a copy of it, then calls
  * compileToPrimitive to put the double on top, and finally runs the DoubleValue(double)
  * constructor. compileToPrimitive chooses between two paths. One compiles the operand as a long
  * and widens it. The other loads an IntegerValue item and calls getDoubleValue. When the cast may
@@ -106,5 +108,11 @@
             compileOperandItem(compilerService, baseExpr, allowsZero, onEmpty, IntegerValue.class);
             generator.invokeInstanceMethod(IntegerValue.class,"getDoubleValue");
         }
+        // The cast yields an xs:double, so a caller that needs a primitive float gets that double
+        // narrowed rather than the integer rounded directly; e.g. 16777217 becomes 16777216.0f.
+        // Only the non-empty path reaches this point, so the unwind stack is unaffected.
+        if (requiredClass == float.class) {
+            generator.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
+        }
     }
 }
